The repository loads items, SKU prices and stock statuses for SKU rows in seven separate places, and each place has its own copy of the code that joins them into Sku objects. The rule for matching SKUs against requested options also exists twice. Any change to how a Sku is assembled must be repeated in every copy, and one forgotten copy would make one query disagree with the others. The lookups, the join and the option rule should each exist once. Every query must keep its results, order, lookups and failures.

Seven helpers do the same work here: loadSkuDetails, enrichSkus, enrichSkusForQuery, enrichSearchedSkus, enrichAndGroupSkus, enrichSkusByOptions and enrichSkusByIds. Each one calls r_2.B with loadItemsByIds, priceRepository.queryBatchAlt and stockStatusRepository.mapLookups. Each one then hands the three maps to its own build function, which finds the item by idItem, defaults missing prices to an empty list, and calls toSku with whatever stock status is stored under the SKU id.

When I compare the seven build functions, the per-row logic is identical. The item comes from itemListMap with a non-null assertion, the prices come from priceListMap with orEmpty, and the status may be null. What differs is only the shape of the result: one Sku, a list, a map of lists keyed by item id, or a map keyed by SKU id. Three of the list versions, enrichSkusForQuery, enrichSearchedSkus and enrichSkusByOptions, do not differ from enrichSkus even in that respect.

The cost of this shows up at the next change to Sku. If assembly needs one more lookup, someone has to add it to seven r_2.B calls and pass it through seven build functions. The compiler catches a changed toSku signature, but it does not catch a changed filter on idStockStatus or a different default for missing prices. A search could then return a SKU that differs from the one the plain item listing returns, with nothing pointing at the cause.

I want a single private function, joinSkus, that owns the three lookups and the join. It takes the rows and a function called shape, which turns the finished list into the caller's result type. buildSkuDetails stays as the only place where a row becomes a Sku. The helpers that need a different result shape remain as thin wrappers, and the three duplicate list helpers go away because their callers can use enrichSkus directly.

An alternative is to have joinSkus always return a list and let the callers convert it in a further step with h. That works, but each conversion would have to wrap a plain value in r_2.l again just to satisfy h. Passing shape keeps the conversion inside the r_2.B combiner, where grouping and map building already happen today. An exception thrown while shaping therefore surfaces from the same stage as before.

The price lookup needs care, because it is the one input that is not always derived from the rows. loadSkuDetails asks for prices with setOf(idSku), and enrichSkusByIds asks with the caller's whole idSkuSet. The other five use the ids of the rows. I give joinSkus an idSkuPriceSet parameter that defaults to the row ids, and those two helpers pass their own sets. Narrowing the request to the found ids would be tempting, but it would change what priceRepository receives, and that is a separate decision.

The stock lookup looks different in loadSkuDetails, but it is equivalent. Today that helper passes an empty set when idStockStatus is null and setOf(skuDb.id) otherwise. The general form filters the list on idStockStatus and maps to ids. For a one-element list this gives exactly the same two outcomes, so the single-SKU case can go through joinSkus with listOf(skuDb) and take the first element. That element always exists, because buildSkuDetails returns one Sku per row.

As an example, take a text search through listBetween that yields two rows: S1 with item I1 and no status id, and S2 with the same item I1 and a status id. Under the present lines enrichSkusForQuery passes only I1 to loadItemsByIds, S1 and S2 to queryBatchAlt, and only S2 to mapLookups. It returns S1 and then S2, with a null status on S1. Under the new lines enrichSkus reaches joinSkus with the same rows, sends the same three sets, and returns the same two objects in the same order.

For the keyed result, suppose enrichSkusByIds receives the id set S1 and S9, but only S1 has a row. Today prices are requested for both ids, and the resulting map holds only S1. The new version passes idSkuSet through as idSkuPriceSet, so the request is unchanged. The result is built by zipping the row ids with the finished list, which again gives a map with only S1. I zip with skuDbList because the row id is the key used today, and the list follows the rows one to one. If two rows shared an id, toMap would still keep the later one.

Grouping keeps its behaviour too. enrichAndGroupSkus converts every row first and then groups by item.id, so a missing item fails the whole call before any grouping happens. In the new version shape runs on the output of buildSkuDetails, which preserves that sequence. Items without SKU rows still get no entry, and each group still keeps the order of skuDbList.

The missing-item failure itself stays as it is. The non-null assertion on itemListMap throws a NullPointerException when the item row does not exist, and that ends the whole result. Softening it would change what callers get, so I leave it alone. The comments explaining it sit in functions that disappear, so I move the explanation to buildSkuDetails, where it now applies to every query.

matchingSkuIdsForItems is the same kind of copy. It counts rows per idSku over all option lists and keeps the ids whose count equals the number of lists, and its own comment says that it uses the same count rule as matchingSkuIds. With two options returning A, B and B, C, the counts are 1, 2 and 1, so only B is kept. listFiltered can call matchingSkuIds instead and get the same set. That leaves one place to look when the option rule is questioned.

Nothing public moves: the constructor and the overridden methods keep their signatures, so code that constructs SkuRepository directly with its DAOs and repositories still compiles. T is bound to Any in joinSkus because the combiner should never produce null, and all four result shapes are non-null types. The header comment describes an enrich helper paired with a build helper, which would no longer be accurate, so it has to describe the shared join.

The repository tests already check that getSku("S2") carries item "I2", which exercises the single-row path. Beyond that, I would pin down that listByParent, listBetween, queryReport and listFiltered return equal Sku objects for the same SKU, including one without a status id. A test with a recording priceRepository should confirm that mapByKeys still asks for prices of ids that have no row. A grouping test with two items and interleaved rows would cover the order inside each list.

@@ -1,9 +1,10 @@
 /*
  * Implements ReportQuery by turning SkuDb rows from skuDao into Sku objects that carry their item,
  * prices and optional stock status. Each public method fetches rows and hands them to an enrich
- * helper. That helper requests three things through r_2.B: items by id (itemDao rows combined with
- * the currency and item prices), SKU prices keyed by SKU id, and stock statuses for SKUs that have
- * a status id. A build helper then joins these per row through toSku. Option-filtered queries
+ * helper. Every enrich helper goes through joinSkus, which requests three things through r_2.B:
+ * items by id (itemDao rows combined with the currency and item prices), SKU prices keyed by SKU
+ * id, and stock statuses for SKUs that have a status id. buildSkuDetails then joins these per row
+ * through toSku, and the enrich helper picks the shape of the result. Option-filtered queries
  * first keep only the SKU ids found in every requested option's rows, and empty id sets return an
  * empty map at once.
  */
@@ -85,47 +86,39 @@
     }
 
     /**
-     * The stock lookup gets an empty set when the SKU has no idStockStatus; otherwise it gets the
-     * SKU's own id. stockStatusMap then lacks the key, and toSku receives null.
+     * Joins the single row as a list of one. SKU prices are requested for the id the caller asked
+     * for.
      */
     private fun loadSkuDetails(idSku: String, skuDb: SkuDb): r_2<Sku> {
-        return r_2.B(
-                loadItemsByIds(setOf(skuDb.idItem)),
-                priceRepository.queryBatchAlt(setOf(idSku)),
-                stockStatusRepository.mapLookups(if (skuDb.idStockStatus == null) setOf() else setOf(skuDb.id))
-        ) { itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus> ->
-            buildSkuFromMaps(skuDb, itemListMap, priceListMap, stockStatusMap)
-        }
-    }
-
-    private fun buildSkuFromMaps(
-            skuDb: SkuDb,
-            itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus>
-    ): Sku {
-        // This fails with a NullPointerException when no item came back for idItem, for example
-        // when the SKU's item row does not exist.
-        val item = itemListMap[skuDb.idItem]!!
-        val prices = priceListMap[skuDb.id].orEmpty()
-        return toSku(skuDb, item, prices, stockStatusMap[skuDb.id])
-    }
-
-    /**
-     * Loads every SKU of one item. The price and stock sets are built from the rows actually
-     * returned, so an empty list sends empty sets to all three lookups.
+        return joinSkus(listOf(skuDb), setOf(idSku)) { skuList -> skuList.first() }
+    }
+
+    /**
+     * Serves every query that returns a plain list, whichever DAO search the rows come from.
      */
     private fun enrichSkus(skuDbList: List<SkuDb>): r_2<List<Sku>> {
+        return joinSkus(skuDbList) { skuList -> skuList }
+    }
+
+    /**
+     * Runs the three lookups for the rows, joins them, and lets shape turn the finished list into
+     * the caller's result. The item and stock sets are built from the rows, and so is the price
+     * set unless the caller passes its own. A SKU without idStockStatus is left out of the stock
+     * set, so stockStatusMap lacks its key and toSku receives null.
+     */
+    private fun <T : Any> joinSkus(
+            skuDbList: List<SkuDb>,
+            idSkuPriceSet: Set<String> = skuDbList.map { it.id }.toSet(),
+            shape: (List<Sku>) -> T
+    ): r_2<T> {
         return r_2.B(
                 loadItemsByIds(skuDbList.map { it.idItem }.toSet()),
-                priceRepository.queryBatchAlt(skuDbList.map { it.id }.toSet()),
+                priceRepository.queryBatchAlt(idSkuPriceSet),
                 stockStatusRepository.mapLookups(skuDbList.filter { it.idStockStatus != null }.map { it.id }.toSet())
         ) { itemListMap: Map<String, Item>,
             priceListMap: Map<String, List<Price>>,
             stockStatusMap: Map<String, StockStatus> ->
-            buildSkuDetails(skuDbList, itemListMap, priceListMap, stockStatusMap)
+            shape(buildSkuDetails(skuDbList, itemListMap, priceListMap, stockStatusMap))
         }
     }
 
@@ -136,37 +129,8 @@
             stockStatusMap: Map<String, StockStatus>
     ): List<Sku> {
         // Output order and length follow skuDbList one to one; the maps only supply data per row.
-        return skuDbList.map { skuDb ->
-            val item = itemListMap[skuDb.idItem]!!
-            val prices = priceListMap[skuDb.id].orEmpty()
-            toSku(skuDb, item, prices, stockStatusMap[skuDb.id])
-        }
-    }
-
-    /**
-     * Has the same three lookups as enrichSkus; only the rows differ, since they come from the
-     * item-and-query search.
-     */
-    private fun enrichSkusForQuery(skuDbList: List<SkuDb>): r_2<List<Sku>> {
-        return r_2.B(
-                loadItemsByIds(skuDbList.map { it.idItem }.toSet()),
-                priceRepository.queryBatchAlt(skuDbList.map { it.id }.toSet()),
-                stockStatusRepository.mapLookups(skuDbList.filter { it.idStockStatus != null }.map { it.id }.toSet())
-        ) { itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus> ->
-            buildSkuDetailsForQuery(skuDbList, itemListMap, priceListMap, stockStatusMap)
-        }
-    }
-
-    private fun buildSkuDetailsForQuery(
-            skuDbList: List<SkuDb>,
-            itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus>
-    ): List<Sku> {
-        // As in the other builders, a SKU whose item did not load throws here, and that failure
-        // ends the whole list, not just the one row.
+        // A SKU whose item did not load, for example because its item row does not exist, fails
+        // here with a NullPointerException. That failure ends the whole list, not just the one row.
         return skuDbList.map { skuDb ->
             val item = itemListMap[skuDb.idItem]!!
             val prices = priceListMap[skuDb.id].orEmpty()
@@ -199,36 +163,7 @@
         // an exact value. The search is limited to idItem and to the ids matched by option.
         return skuDao.skuListByIdItemAndQueryAndIds(idItem, "%$query%", idSkuSet)
                 .u(databaseScheduler)
-                .h { skuDbList -> enrichSearchedSkus(skuDbList) }
-    }
-
-    private fun enrichSearchedSkus(
-            skuDbList: List<SkuDb>
-    ): r_2<List<Sku>> {
-        // Combines the searched rows with items, SKU prices and stock statuses in the same way as
-        // the other enrich helpers.
-        return r_2.B(
-                loadItemsByIds(skuDbList.map { it.idItem }.toSet()),
-                priceRepository.queryBatchAlt(skuDbList.map { it.id }.toSet()),
-                stockStatusRepository.mapLookups(skuDbList.filter { it.idStockStatus != null }.map { it.id }.toSet())
-        ) { itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus> ->
-            buildSearchedSkuDetails(skuDbList, itemListMap, priceListMap, stockStatusMap)
-        }
-    }
-
-    private fun buildSearchedSkuDetails(
-            skuDbList: List<SkuDb>,
-            itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus>
-    ): List<Sku> {
-        return skuDbList.map { skuDb ->
-            val item = itemListMap[skuDb.idItem]!!
-            val prices = priceListMap[skuDb.id].orEmpty()
-            toSku(skuDb, item, prices, stockStatusMap[skuDb.id])
-        }
+                .h { skuDbList -> enrichSkus(skuDbList) }
     }
 
     /**
@@ -236,53 +171,9 @@
      * id here.
      */
     private fun enrichAndGroupSkus(skuDbList: List<SkuDb>): r_2<Map<String, List<Sku>>> {
-        return r_2.B(
-                loadItemsByIds(skuDbList.map { it.idItem }.toSet()),
-                priceRepository.queryBatchAlt(skuDbList.map { it.id }.toSet()),
-                stockStatusRepository.mapLookups(skuDbList.filter { it.idStockStatus != null }.map { it.id }.toSet())
-        ) { itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus> ->
-            groupSkusByItemKey(
-                    skuDbList,
-                    itemListMap,
-                    priceListMap,
-                    stockStatusMap
-            )
-        }
-    }
-
-    private fun groupSkusByItemKey(
-            skuDbList: List<SkuDb>,
-            itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus>
-    ): Map<String, List<Sku>> {
-        // Every row is converted first, and grouping comes after, so a missing item fails the
-        // whole call before any grouping happens.
-        val skuList = skuDbList.map { skuDb ->
-            val item = itemListMap[skuDb.idItem]!!
-            val prices = priceListMap[skuDb.id].orEmpty()
-            toSku(skuDb, item, prices, stockStatusMap[skuDb.id])
-        }
         // Groups by item.id, which equals skuDb.idItem because the item was looked up by that key.
         // Items with no SKU rows get no entry, and each list keeps skuDbList order.
-        val skuListMap = skuList.groupBy { it.item.id }
-        return skuListMap
-    }
-
-    // An SKU matches only if it appears in the result of every requested option.
-    private fun matchingSkuIdsForItems(mapSkuOptionValueList: Array<Any>): Set<String> {
-        // Uses the same count rule as matchingSkuIds: with three options, an SKU needs three
-        // matching rows to be kept.
-        val skuCountMap =
-                mapSkuOptionValueList.flatMap { it as List<SkuOptionValueDb> }
-                        .groupingBy(SkuOptionValueDb::idSku)
-                        .eachCount()
-        val matchingSkuCounts =
-                skuCountMap.filter { (_, count) -> count == mapSkuOptionValueList.size }
-        val skuIdSet = matchingSkuCounts.keys
-        return skuIdSet
+        return joinSkus(skuDbList) { skuList -> skuList.groupBy { it.item.id } }
     }
 
     private fun loadSkusByItemAndIds(
@@ -293,37 +184,7 @@
         // conditions.
         return skuDao.skuListByIdItemAndIds(idItem, idSkuSet)
                 .u(databaseScheduler)
-                .h { skuDbList -> enrichSkusByOptions(skuDbList) }
-    }
-
-    private fun enrichSkusByOptions(skuDbList: List<SkuDb>): r_2<List<Sku>> {
-        return r_2.B(
-                loadItemsByIds(skuDbList.map { it.idItem }.toSet()),
-                priceRepository.queryBatchAlt(skuDbList.map { it.id }.toSet()),
-                stockStatusRepository.mapLookups(skuDbList.filter { it.idStockStatus != null }.map { it.id }.toSet())
-        ) { itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus> ->
-            buildSkuDetailsByOptions(
-                    skuDbList,
-                    itemListMap,
-                    priceListMap,
-                    stockStatusMap
-            )
-        }
-    }
-
-    private fun buildSkuDetailsByOptions(
-            skuDbList: List<SkuDb>,
-            itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus>
-    ): List<Sku> {
-        return skuDbList.map { skuDb ->
-            val item = itemListMap[skuDb.idItem]!!
-            val prices = priceListMap[skuDb.id].orEmpty()
-            toSku(skuDb, item, prices, stockStatusMap[skuDb.id])
-        }
+                .h { skuDbList -> enrichSkus(skuDbList) }
     }
 
     private fun enrichSkusByIds(
@@ -332,36 +193,11 @@
     ): r_2<Map<String, Sku>> {
         // Prices are requested for the caller's whole idSkuSet, not just the ids that were found.
         // Prices for ids with no row are fetched but never used.
-        return r_2.B(
-                loadItemsByIds(skuDbList.map { it.idItem }.toSet()),
-                priceRepository.queryBatchAlt(idSkuSet),
-                stockStatusRepository.mapLookups(skuDbList.filter { it.idStockStatus != null }.map { it.id }.toSet())
-        ) { itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus> ->
-            skuDetailsMapByIds(
-                    skuDbList,
-                    itemListMap,
-                    priceListMap,
-                    stockStatusMap
-            )
-        }
-    }
-
-    private fun skuDetailsMapByIds(
-            skuDbList: List<SkuDb>,
-            itemListMap: Map<String, Item>,
-            priceListMap: Map<String, List<Price>>,
-            stockStatusMap: Map<String, StockStatus>
-    ): Map<String, Sku> {
-        // The map is keyed by SKU id, so requested ids that have no row are simply absent from the
-        // result.
-        return skuDbList.map { skuDb ->
-            val id = skuDb.id
-            val item = itemListMap[skuDb.idItem]!!
-            val prices = priceListMap[skuDb.id].orEmpty()
-            id to toSku(skuDb, item, prices, stockStatusMap[skuDb.id])
-        }.toMap()
+        return joinSkus(skuDbList, idSkuSet) { skuList ->
+            // The map is keyed by SKU id, so requested ids that have no row are simply absent from
+            // the result. skuList follows skuDbList one to one, so ids and SKUs pair by position.
+            skuDbList.map { it.id }.zip(skuList).toMap()
+        }
     }
 
     private fun toItem(itemDb: ItemDb, currency: Currency, prices: List<Price>): Item {
@@ -442,7 +278,7 @@
         return r_2.D(optionValue.values.map {
             skuOptionValueDao.findByOptionValueIds(it)
                     .u(databaseScheduler)
-        }) { os -> matchingSkuIdsForItems(os) }
+        }) { os -> matchingSkuIds(os) }
                 .h { idSkuSet ->
                     loadSkusByItemAndIds(idItem, idSkuSet)
                 }
@@ -453,7 +289,7 @@
         // SKU of the item whose text matches is returned.
         return skuDao.skuListByIdItemAndQuery(idItem, "%$query%")
                 .u(databaseScheduler)
-                .h { skuDbList -> enrichSkusForQuery(skuDbList) }
+                .h { skuDbList -> enrichSkus(skuDbList) }
     }
 
     override fun groupByKeys(idItemSet: Set<String>): r_2<Map<String, List<Sku>>> {
